The confirm button on the booking calendar decides whether a day is bookable (today up to two days ahead) from whatever month the calendar is showing, not from today's month. Once the user pages to another month, the upper limit comes out wrong. It can even be an impossible day such as the 31st of April. Valid days get refused and days too far ahead get accepted. The default "tomorrow" has a similar fault: it takes its year from the shown calendar page. Both dates should follow the device clock alone, whichever page is on screen.

The confirm button builds the latest bookable day by hand. It takes today's "yyyy-MM-dd" string from DateHelper.getStringDateShort(), splits it, adds two to the day part, and then compares that sum with calendar.getLastDay(). If the sum does not exceed that limit, the maximum date keeps today's year and month with the day number as computed. Otherwise the code rolls into the next month and subtracts the limit. The arithmetic is sound only if the limit is the number of days in today's month. The limit comes from the KCalendar widget, though, and it is probably the last day of the month the widget is currently displaying.

That assumption fails in the normal way of using the screen. A day can only become the booking date when it is clicked inside the month on display. A click on a cell from the neighbouring month just turns the page. So to book the first of next month near the end of a month, the user has to page forward and click again. At that moment getLastDay() describes next month, not this one.

Take today as 2014-04-29, with the user paging to May and choosing 2014-05-01. May's limit is probably 31, and maxDay is 29 + 2 = 31. The lastday == maxDay branch then gives maxDate "2014-04-31", a day that does not exist. "2014-05-01" sorts after it, so a date exactly two days ahead is refused with the "cannot book" toast. The reverse also happens. Take today as 2015-01-30, with the user in February choosing 2015-02-03. February's limit is probably 28 and maxDay is 32, so the rollover branch gives "2015-02-04". The third of February is accepted although the real limit is the first.

getOrderCar has the same kind of flaw. It reads today's month and day from java.util.Calendar and computes currentYear, but never uses currentYear. It takes the year from calendar.getCalendarYear() instead and compares tomorrow with calendar.getLastDay(). At start-up the widget probably shows the current month, so the result is usually right there. But getOrderCar is public and is also reached from the confirm button when date is null, so its answer should not depend on the page on display.

The fix I want is to stop doing date arithmetic by hand. java.util.Calendar is already imported and used here, and its add(Calendar.DATE, n) rolls day, month and year correctly, including leap years and the December-to-January wrap. For the confirm button I take one Calendar instance for now and format it as currentDay. I clone it, add two days, and format the clone as maxDate. Using one instance for both ends means the two strings cannot straddle midnight differently. For getOrderCar I take now, add one day and format it into date.

Formatting needs one small private helper that turns a Calendar into zero-padded "yyyy-MM-dd" using the existing getInt padding. This matters because the final check compares date with currentDay and maxDate as plain strings. That only works as date order when all three have the same zero-padded shape. The click listener hands over dateFormat strings from the widget, and the date field's own comment already documents that shape, so the helper must produce it exactly. Month needs the usual +1 because Calendar.MONTH counts from zero.

I considered keeping the hand-made branches and only swapping the limit for today's month length. That could come from Calendar.getActualMaximum(Calendar.DAY_OF_MONTH). It would fix the wrong limit but keep three branches, two of them identical, plus a hand-written year wrap. That is more code than the problem needs. Adding days through Calendar states the rule directly: "today plus two". I also considered keeping DateHelper for currentDay. But then today would come from two different sources that might not agree on time zone or on the instant near midnight. Reading both ends from one Calendar is safer, and it leaves the DateHelper import unused, so that import goes.

The rest of the confirm handler stays. The null check still calls getOrderCar. A date inside the window still sends 406 and then 67 with the date under "date" to the host handler, if one was set through setHandler. A date outside the window still shows the same toast. The comment about string comparison stays true, because all three strings are still zero-padded "yyyy-MM-dd". The comments that described the old day-limit arithmetic and the rollover example become false, so they are replaced by a short note that the window comes from the device clock.

For getOrderCar, the method name and its public void signature stay, because callers may rely on them. In initView it still runs before the title and selection are drawn, so date is still non-null there and the date != null branch still runs. The only difference is that the year now follows the clock rather than the page. The javadoc describing getLastDay and the calendar's shown year has to be rewritten to match.

Under the new lines the two examples behave as they should. On 2014-04-29, currentDay is "2014-04-29" and maxDate is "2014-05-01" whether April or May is shown, so "2014-05-01" passes. On 2015-01-30, maxDate is "2015-02-01", so "2015-02-03" is refused and "2015-02-01" passes. On 2014-12-31, getOrderCar yields "2015-01-01" and the window ends at "2015-01-02".

Edge cases worth noting: the window includes today itself, as before, because the lower bound compares with >= against currentDay. The Calendar instance uses the device's default time zone and locale, which matches what getOrderCar already used for month and day. A leap day is handled by Calendar, so 2016-02-27 gives a maximum of "2016-02-29".

A test should pin down the window for a fixed clock independent of the displayed month. Cases to cover are month-end days paged forward, December 30 and 31, and late February in leap and non-leap years. It should also check that getOrderCar produces tomorrow in zero-padded form for the same set of days. Because the date comes from Calendar.getInstance(), such a test probably needs the clock to be controllable, or the checks have to go through the formatting helper with prepared Calendar values.

@@ -32,7 +32,6 @@
 import com.telmevo.xxt.dto.LoginBackDto;
 import com.telmevo.xxt.http.HttpRequestClient;
 import com.telmevo.xxt.http.JsonHelper;
-import com.telmevo.xxt.util.DateHelper;
 import com.telmevo.xxt.util.Logger;
 import com.telmevo.xxt.util.ObjectTools;
 import com.telmevo.xxt.util.XUtilsImageLoader;
@@ -250,32 +249,15 @@
 				if (null == date) {
 					getOrderCar();
 				} else {
-					int lastday = calendar.getLastDay();
-					String currentDay = DateHelper.getStringDateShort();
-					String[] split = currentDay.split("-");
-					// Builds the latest bookable day, today plus two, from the "yyyy-MM-dd" parts
-					// of DateHelper's string, using the value from calendar.getLastDay() as the
-					// day limit.
-					int maxDay = Integer.parseInt(split[2]) + 2;
-					String maxDate = null;
+					// Both ends of the bookable window come from one reading of the device clock,
+					// so the window does not depend on which month the calendar shows. Example:
+					// today 2014-04-29 gives currentDay "2014-04-29" and maxDate "2014-05-01".
+					Calendar today = Calendar.getInstance();
+					String currentDay = formatDate(today);
+					Calendar latest = (Calendar) today.clone();
 					// 比较当前时间现在是否在2天以内
-
-					if (lastday == maxDay) {
-						maxDate = split[0] + "-" + split[1] + "-" + getInt(maxDay);
-
-					} else if (lastday > maxDay) {
-
-						maxDate = split[0] + "-" + split[1] + "-" + getInt(maxDay);
-
-					} else {
-						// Past the limit, the day rolls into the next month. Example: today
-						// 2014-04-29 with a limit of 30 gives maxDay 31 and maxDate "2014-05-01";
-						// December wraps to January of the next year.
-						int nextMonth = Integer.parseInt(split[1]) % 12 + 1;
-						String nextYear = nextMonth == 1 ? String.valueOf(Integer.parseInt(split[0]) + 1) : split[0];
-						maxDate = nextYear + "-" + getInt(nextMonth) + "-" + getInt(maxDay - lastday);
-
-					}
+					latest.add(Calendar.DATE, 2);
+					String maxDate = formatDate(latest);
 					// String comparison works as date order only because all three strings are
 					// zero-padded "yyyy-MM-dd".
 					if (date.compareTo(currentDay) >= 0 && date.compareTo(maxDate) <= 0) {
@@ -316,32 +298,23 @@
 	}
 
 	/**
-	 * Sets date to tomorrow by the device clock, taking the year from the calendar's shown year.
-	 * When tomorrow passes getLastDay, it moves to the first of next month, or to January 1 of the
-	 * next year in December. Example: April 30 with a limit of 30 gives "yyyy-05-01".
+	 * Sets date to tomorrow by the device clock, whatever month the calendar shows. The month and
+	 * year roll over through java.util.Calendar: April 30 gives "yyyy-05-01" and December 31 gives
+	 * January 1 of the next year.
 	 */
 	public void getOrderCar() {
-		int lastday = calendar.getLastDay();
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		int currentDay = Calendar.getInstance().get(Calendar.DATE);
-		if (currentDay + 1 > lastday) {
-
-			if ((currentMonth + 1) > 12) {
-				// 跨年：次日为下一年的 1 月 1 日
-				date = (calendar.getCalendarYear() + 1) + "-" + "01" + "-" + "01";
-
-			}
-
-			else {
-				date = calendar.getCalendarYear() + "-" + getInt((currentMonth + 1)) + "-" + "01";
-
-			}
-
-		} else {
-			date = calendar.getCalendarYear() + "-" + getInt(currentMonth) + "-" + getInt(currentDay + 1);
-
-		}
+		Calendar tomorrow = Calendar.getInstance();
+		// 跨月、跨年由 Calendar 自动处理
+		tomorrow.add(Calendar.DATE, 1);
+		date = formatDate(tomorrow);
+	}
+
+	/**
+	 * Formats a day as zero-padded "yyyy-MM-dd", the form that date and the confirm button's
+	 * string comparison rely on: 2014-04-05 gives "2014-04-05".
+	 */
+	private String formatDate(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + getInt(day.get(Calendar.MONTH) + 1) + "-" + getInt(day.get(Calendar.DATE));
 	}
 
 	/**
